The logout tests only cover a signed-in user when the backend logout fails, and even that test is weaker than its name. It is called "still clears the local session", yet it never checks that the access token or the tracking data is cleared, and its own backend calls go unrecorded.

Cover signed-in logouts properly: the backend logout failing, the backend logout succeeding, and the caller not asking for one. Each case should show whether the backend was called and that the whole local session is gone. Tokens left behind after logout are exactly what these tests should catch. Keep the existing checks.

I start with what the failing-backend test really proves. It builds an `AccessTokenRepository` proxy called `offlineBackend`, whose `getAuthentication` returns an `Authentication` and whose `logout` returns a `Completable` that fails with an `IOException`. It then calls `execute` with `terminateSessionOnBackend` set to true and checks that the checkout state is reset and that four sign-out calls appear in `calls`.

The test name promises that the local session is cleared, but the wiring falls short of that. `asyncBehaviors` is `emptySet()` and `syncBehaviors` contains only the checkout behaviour. Neither `bindTrackingData` nor `bindAccessToken` takes part, so nothing in the test can notice a token or a user id that survives a failed backend logout. Those two are the parts of a session that matter most.

The second weakness is that `offlineBackend` is silent. It is built directly with `Proxy.newProxyInstance` and never adds to `calls`, as its comment says. The test therefore claims that the backend logout is called and fails, but it does not verify the call. If `execute` stopped contacting the backend altogether, the test would still pass, because the four expected entries come from other stubs.

Two cases are missing as well. No test lets the backend logout succeed, which is the ordinary path for a signed-in user. According to the header, the first test skips the backend call, but a plain `answering` stub returns null from `getAuthentication`. A missing backend call in that situation may be due to the absent authentication rather than to `terminateSessionOnBackend` being false. A stored authentication combined with a false flag separates the two reasons.

All three signed-in cases need the same wiring and the same local checks, so I turn the body of the failing test into a private helper, `logOutSignedIn`. It takes the flag and the `Completable` that the backend answers with. Each test then states its scenario in one call and adds its own assertion about the backend. Copying the long `LogoutUseCase` constructor call twice more would bury the one value that differs between the cases.

For the repository I prefer to extend `answering` rather than add recording to a second hand-written proxy. `answering` already records every call under the interface name and handles `hashCode`, `equals` and `toString`. It only lacks a way to return something specific, so it gets an optional map from method name to answer, empty by default. Calls such as `answering<FlagsRepository>()` still compile and still get the empty answers. The lookup comes after the recording, so a prepared answer is recorded like any other call.

Inside the helper, the use case and the access-token behaviour share one repository stub. I assume that is closer to the running app, where both probably receive the same instance. It also means that `getAuthentication`, `logout` and `clear` all land in `calls` from a single stub. The helper also wires in the tracking data with the user id "42" and expects a different id afterwards.

The expected sequence needs some care. I know that the local steps run in a fixed order, with `clear` ahead of the sign-outs according to the sequence I rely on from the first test. I do not want to pin down where `execute` reads the authentication, or whether it contacts the backend before or after the local clearing. That is an implementation choice which still has to be checked in `LogoutUseCase`. The helper therefore filters exactly those two entries, `AccessTokenRepository.getAuthentication` and `AccessTokenRepository.logout`, and compares everything else in order. Any other unexpected call still breaks the comparison.

The filtered entries are not lost. A small function, `backendLogouts`, counts the `AccessTokenRepository.logout` entries in `calls`, and each test asserts that count: 1 for the failing backend, 1 for the successful backend and 0 when the caller does not ask for a backend logout. An exact count also catches a backend logout that is requested twice.

Counting the call is not quite enough in the success case. A `Completable` does nothing until something subscribes to it, so `execute` could obtain one from `logout`, drop it, and still show a count of 1. For that reason the success test passes `Completable.fromAction` with an action that sets a local flag, and asserts that the flag is true after the helper returns. The failing test does not need this, since its purpose is that the error does not escape.

Take the failing backend as a concrete input, and suppose `execute` skipped the synchronous behaviour that clears the token after an `IOException`. Under the present lines that behaviour is not even wired, `calls` holds the four sign-out entries from `FirebaseAnalyticsHelper.setUserId` to `FlagsRepository.saveFlagPersistent`, and the test passes. Under the new lines the expected list has five entries and starts with `AccessTokenRepository.clear`. The filtered list would hold only four, so the test fails on the missing token clearing. When logout behaves correctly, the filtered list has all five and `backendLogouts()` is 1.

As a second input, take a stored authentication with `terminateSessionOnBackend` false, and suppose `execute` ignored the flag and looked only at the authentication. No present test in this class combines those two values: the only one with a stored authentication passes true. The new test would see `backendLogouts()` return 1 where it expects 0. With the flag respected, the count is 0 and the five local entries still appear in the same order.

I leave two neighbouring cases out on purpose. One is a backend logout requested while no authentication is stored, because I would have to guess whether `execute` then calls `logout` at all. The other is which arguments `logout` receives: `answering` records only method names, and extending it to arguments is a separate question. Neither is needed to show that a signed-in session is fully cleared.

Some comments have to follow. The file header describes two tests and only the checkout state for the second one, so it must now describe the signed-in cases, the backend count and the wider local checks. The class comment speaks only of a logout without the backend call, which is no longer a fair summary. The comments about `offlineBackend` not recording go away with that proxy, and the description of `answering` has to mention the prepared answers. The existing checks stay: the checkout assertion, the four sign-out entries in their order, and the requirement that `blockingAwait` returns without throwing.

@@ -2,11 +2,13 @@
  * Runs LogoutUseCase.execute over real bindings from LogoutModule, real Google and Facebook
  * sign-in clients, and interface stubs built by `answering`. Each stub records its calls into the
  * shared `calls` list as "Interface.method", so one list shows the order of calls across all
- * stubs. The first test skips the backend call and checks that the checkout-session and
- * tracking-data behaviours ran, plus the exact call sequence. The second makes the backend logout
- * fail with an IOException and checks that execute still completes, the checkout state is cleared
- * and the sign-out calls still run. Each test sets up the Facebook SDK before
- * LoginManager.getInstance is called.
+ * stubs. The first test has no stored authentication, skips the backend call and checks that the
+ * checkout-session and tracking-data behaviours ran, plus the exact call sequence. The other tests
+ * start from a stored authentication through `logOutSignedIn`: the backend logout fails with an
+ * IOException, succeeds, or is not asked for. Each of them checks how often the backend logout was
+ * called; the helper checks that execute completes, that checkout state, tracking data and access
+ * token are cleared, and that the sign-out calls run in order. The Facebook SDK is always set up
+ * before LoginManager.getInstance is called.
  */
 package com.zendemex.features.legacy.features.logout
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A logout without the backend call, over the behaviours LogoutModule puts into the two sets.
+ * Logouts with and without the backend call, over the behaviours LogoutModule puts into the two sets.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutUseCaseTest {
@@ -103,51 +105,84 @@
 
     @Test
     fun `a failed backend logout still clears the local session`() {
+        // The helper returns normally only if `execute` does not pass the IOException on.
+        logOutSignedIn(terminateSessionOnBackend = true, backendAnswer = Completable.error(IOException("offline")))
+
+        assertEquals(1, backendLogouts())
+    }
+
+    @Test
+    fun `a successful backend logout runs once and clears the local session`() {
+        // A Completable does nothing until it is subscribed to, so the flag shows that the backend
+        // logout was really run and not only requested.
+        var endedOnBackend = false
+        logOutSignedIn(terminateSessionOnBackend = true, backendAnswer = Completable.fromAction { endedOnBackend = true })
+
+        assertEquals(1, backendLogouts())
+        assertEquals(true, endedOnBackend)
+    }
+
+    @Test
+    fun `a signed-in logout leaves the backend alone when the caller does not ask for it`() {
+        // In the first test `getAuthentication` answers null, which could be the reason for the
+        // missing backend call. Here an authentication is stored, so only the argument can be.
+        logOutSignedIn(terminateSessionOnBackend = false, backendAnswer = Completable.complete())
+
+        assertEquals(0, backendLogouts())
+    }
+
+    private fun backendLogouts(): Int = calls.count { it == "AccessTokenRepository.logout" }
+
+    /**
+     * Logs out with a stored authentication and checks that the local session is cleared. The
+     * backend logout, if it is called, answers with [backendAnswer].
+     */
+    private fun logOutSignedIn(terminateSessionOnBackend: Boolean, backendAnswer: Completable) {
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         FacebookSdk.sdkInitialize(context)
         val checkoutSessionState = CheckoutSessionState().apply { markCheckoutStart() }
         val authentication = Authentication("access", "refresh", false, "Bearer", null, 0, 0, null)
-        // Built directly rather than with `answering`, so it records nothing: its
-        // `getAuthentication` and failing `logout` calls are absent from `calls`.
-        val offlineBackend = Proxy.newProxyInstance(AccessTokenRepository::class.java.classLoader, arrayOf(AccessTokenRepository::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getAuthentication" -> authentication
-                "logout" -> Completable.error(IOException("offline"))
-                else -> null
-            }
-        } as AccessTokenRepository
+        val trackingData = TrackingDataCollector(SharedPrefsHelper(context, "logout_test", Gson())).apply { setUserId("42") }
+        // One repository for the use case and the access-token behaviour, so `calls` shows both the
+        // backend logout and the clearing of the token.
+        val tokens = answering<AccessTokenRepository>(mapOf("getAuthentication" to authentication, "logout" to backendAnswer))
+        val module = LogoutModule()
         val logout = LogoutUseCase(
-            asyncBehaviors = emptySet(),
-            syncBehaviors = setOf(LogoutModule().bindCheckoutSessionState(checkoutSessionState)),
+            asyncBehaviors = setOf(module.bindTrackingData(trackingData)),
+            syncBehaviors = setOf(module.bindCheckoutSessionState(checkoutSessionState), module.bindAccessToken(tokens)),
             firebaseAnalyticsHelper = answering<FirebaseAnalyticsHelper>(),
             googleSignInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN),
             wasOnboardingSkippedFlag = WasOnboardingSkippedFlag(answering<FlagsRepository>()),
-            accessTokenRepository = offlineBackend,
+            accessTokenRepository = tokens,
             snowplowTrackingSettings = answering<SnowplowTrackingSettings>(),
             userInsightsProvider = answering<UserInsightsProvider>(),
             facebookLoginManager = LoginManager.getInstance(),
             authTelemetryHelper = AuthTelemetryHelper(HoneycombTracer(OpenTelemetry.noop().getTracer("logout"), false)),
         )
 
-        // With `terminateSessionOnBackend` true the backend logout is called and fails;
-        // `blockingAwait` returning without throwing shows the failure is not passed on.
-        logout.execute(terminateSessionOnBackend = true, origin = "test").blockingAwait()
+        // `blockingAwait` returning without throwing shows that logout completed, whatever the
+        // backend answered.
+        logout.execute(terminateSessionOnBackend = terminateSessionOnBackend, origin = "test").blockingAwait()
 
         assertEquals(false, checkoutSessionState.isInCheckout)
-        // Same sequence as the first test minus the AccessTokenRepository entries, since
-        // `offlineBackend` does not record.
+        assertNotEquals("42", trackingData.userId)
+        // The local steps run in the same order as in the first test. Reading the authentication
+        // and calling the backend are left out here; `backendLogouts` counts the latter.
         assertEquals(
             listOf(
-                "FirebaseAnalyticsHelper.setUserId", "UserInsightsProvider.logout", "SnowplowTrackingSettings.reset",
-                "FlagsRepository.saveFlagPersistent",
+                "AccessTokenRepository.clear", "FirebaseAnalyticsHelper.setUserId", "UserInsightsProvider.logout",
+                "SnowplowTrackingSettings.reset", "FlagsRepository.saveFlagPersistent",
             ),
-            calls,
-        )
-    }
-
-    /** An interface that records its calls and answers empty. */
-    private inline fun <reified T : Any> answering(): T =
+            calls.filterNot { it == "AccessTokenRepository.getAuthentication" || it == "AccessTokenRepository.logout" },
+        )
+    }
+
+    /**
+     * An interface that records its calls. A method whose name is in [answers] returns the value
+     * given there; every other method answers empty.
+     */
+    private inline fun <reified T : Any> answering(answers: Map<String, Any> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
@@ -157,10 +192,10 @@
             // Only calls past the Object-method checks are recorded, so `setOf`, which calls
             // `hashCode` and `equals`, leaves `calls` unchanged.
             calls += T::class.java.simpleName + "." + method.name
-            // Completable methods complete at once, and primitive boolean methods get false,
-            // because a proxy returning null for a primitive return type throws a
-            // NullPointerException; every other method gets null.
-            when (method.returnType) {
+            // A value from `answers` wins. Without one, Completable methods complete at once, and
+            // primitive boolean methods get false, because a proxy returning null for a primitive
+            // return type throws a NullPointerException; every other method gets null.
+            answers[method.name] ?: when (method.returnType) {
                 Completable::class.java -> Completable.complete()
                 java.lang.Boolean.TYPE -> false
                 else -> null
